On the lottery purchase screen, a user with several cities loses their place whenever the statement reloads. Closing the code dialog reloads it, and the screen then jumps back to the first city, so someone working through the third city's items has to pick it again after each one. The same happens when the system recreates the screen. The chosen city should stay selected across reloads and recreation, with its details listed and its entry in view on the city strip. If that city is no longer in the statement, fall back to the first one.

The trouble sits in showAccountDetails. Each time a list arrives it sets selectedIndex to 0, refills the fragment's own cityList, and then reads cityId, cityName and the details from whatever stands at that index. Nothing there asks which city the user was on, so every response is treated as if it were the first one.

That would be tolerable if the statement loaded once per visit, but the class comment says that closing the dialog raised by showRefreshError reloads the statement. Choosing a detail item is what leads to the account note, so the ordinary routine of opening an item, looking at the code and closing it ends in a reload. For a user with several cities, each round costs another tap on the strip, and it is easy to miss that the list underneath now belongs to a different city.

Take three cities A, B and C with ids "11", "12" and "13". The user taps C, so onItemClick stores selectedIndex 2 and cityId "13". The dialog closes and the same three cities come back. Under the present lines selectedIndex becomes 0, cityId becomes "11", and A's details fill the list. What I want is for index 2, id "13" and C's details to come out of that same response.

The tempting small fix is to stop zeroing selectedIndex. I don't want that, because a position only means something inside the list it was taken from. If the reload returns just A and B, index 2 is out of range and the get call throws. If it returns C, A, B in that order, index 2 quietly shows B. The fragment already keeps cityId next to the index, and an id is what survives a change in the list, so I look the city up by id in the fresh copy.

The lookup is findCityIndex. It walks cityList and returns the first position whose id equals the remembered one, and it returns 0 when nothing matches. With C remembered, the list C, A, B gives 0, which is C in its new place, and the list A, B also gives 0, which is A as the fallback. Zero is always a valid answer at that point, because the empty list has already returned before the lookup runs.

The remembered id can be empty before the first response, and it can be null if a bean carries no id. I treat both as no preference and go straight to position 0. Without that check, an entry whose own id happened to be empty could win over the first city on the very first load. Ids are probably unique, since the statement is grouped by city; if two entries did share one, the earlier would be chosen.

Selecting a city is currently written out twice, once in onItemClick and once in showAccountDetails, and the two differ. The tap clears every flag before setting one, while the new-list path only sets the flag on the first bean. Once the new-list path can land anywhere, I want a single routine that owns the whole state, so selectCity sets the flags, the index, the id, the name and the details list together.

In selectCity each bean's flag becomes true only for the chosen bean and false for the others. That matters if a response ever hands back bean objects that were flagged earlier: the present new-list path would leave two cities marked, and the tap guard, which ignores a city already flagged, would then refuse one of them. Clearing in the shared routine rules that out for both paths.

The tap handler becomes short. It still fetches the bean from the adapter and does nothing when that bean is already selected; otherwise it calls selectCity with the position and notifies the adapter. Using the position against cityList is sound because the strip's adapter is given that very list through setNewData, and the present handler already indexes cityList the same way. It also stops shadowing the field with a local of the same name.

I keep the reset of selectedIndex to 0 at the top of showAccountDetails. For a list with cities it is overwritten straight away by selectCity, but for an empty response it avoids carrying an index from a list that has gone. cityId is deliberately left alone on that path, so if a later load brings the cities back, the user returns to the one they had chosen. The retry tap still comes in through the view binding's call to onViewClicked, whose signature I don't touch.

Recreation needs a little more, because the fields vanish with the instance. I write cityId into the bundle in onSaveInstanceState and read it back in onCreate, which should come well before any views are bound and any list is displayed. Only the id is saved: the name, the flags and the details all come from the next statement, and saving them would risk showing old balances. A second recreation before any response is fine too, since the restored id is simply saved again.

Restoring a selection raises a question the old behaviour never dealt with: the marked city may be off the edge of a horizontal strip. After a recreation the strip could begin at its start while the selected entry is well to the right, leaving the user with details and no visible sign of whose they are. So after setNewData I ask the strip to scroll to selectedIndex. The rule that the strip appears only for two or more cities stays exactly as it is, and a lone city is always at index 0.

One consequence deserves saying plainly. The city selected by default counts as the current one too, so if A was opened automatically and the next list puts B first, the screen stays on A where today it would move to B. I think that is right, as the user was looking at A's details. A tap made while a reload is under way is also respected, because cityId is updated by the tap and read only when the list arrives.

A test should feed showAccountDetails the A, B, C list, tap position 2, and feed an equal list of fresh beans, expecting index 2, id "13" and only C flagged. It should then cover the reordered list, the list without C, an empty list followed by the full one, and a saved bundle handed to a new instance. A first load with no saved state must still open on A, which guards the behaviour every new visitor gets today. The comments that promise a reset to the first city also have to change, since they would otherwise mislead the next reader.

@@ -1,8 +1,10 @@
 /*
  * Shows lottery purchase details grouped by city, loaded lazily through AccountStatementPresenter
  * with the stored token and the "type" argument. The presenter's list arrives in
- * showAccountDetails, which copies it into cityList, selects the first city and fills the vertical
- * details list. A horizontal city strip, shown only for two or more cities, switches which city's
+ * showAccountDetails, which copies it into cityList, stays on the city that was selected before
+ * (the first city when there was none or it is gone) and fills the vertical details list. The
+ * selected city's id is also kept in the saved instance state, so it survives recreation.
+ * A horizontal city strip, shown only for two or more cities, switches which city's
  * details are listed. Choosing a detail item records its balance and asks the presenter for an
  * account note. showRefreshError turns its string into a bitmap shown in a dialog, and closing
  * that dialog reloads the statement.
@@ -65,11 +67,20 @@
   String token;
   String accountType;
   /**
-   * Position in cityList of the city whose details are shown; reset to 0 for each new list and set
-   * by strip clicks.
+   * Key of the selected city's id in the saved instance state.
+   */
+  private static final String STATE_CITY_ID = "selected_city_id";
+
+  /**
+   * Position in cityList of the city whose details are shown; looked up again from cityId for each
+   * new list and set by strip clicks.
    */
   int selectedIndex = 0;
 
+  /**
+   * Id of the selected city. Unlike selectedIndex it stays meaningful when a new list arrives, so
+   * it is what carries the selection over a reload or a recreation of the fragment.
+   */
   String cityId = "";
   String cityName = "";
 
@@ -97,6 +108,21 @@
     bundle.putString("type", type);
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Only the id is restored; the name and the details come with the next statement.
+    if (savedInstanceState != null) {
+      cityId = savedInstanceState.getString(STATE_CITY_ID);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CITY_ID, cityId);
   }
 
   @Override
@@ -173,27 +199,20 @@
 
   @Override
   public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-    selectedIndex = position;
-    List<UserAccoutDetailsBean> cityList = adapter.getData();
     UserAccoutDetailsBean accountBean = (UserAccoutDetailsBean) adapter.getItem(position);
     // Tapping a city that is already selected does nothing. Example: with A, B, C and A selected,
     // tapping position 2 clears every flag, selects C, stores C's cityId and lists C's details.
     if (!accountBean.isSelect()) {
-      for (UserAccoutDetailsBean bean : cityList) {
-        bean.setSelect(false);
-      }
-      accountBean.setSelect(!accountBean.isSelect());
-      cityId = accountBean.getCityId();
+      selectCity(position);
       adapter.notifyDataSetChanged();
-      cityName = this.cityList.get(selectedIndex).getCityName();
-      detailsAdapter.setData(this.cityList.get(selectedIndex).getDetails(), 0, this.cityList.get(selectedIndex).getCityName());
     }
   }
 
   @Override
   public void showAccountDetails(List<UserAccoutDetailsBean> cityList) {
-    // Every new list resets the selection to the first city. An empty list shows the empty view,
-    // because element 0 is read below.
+    // A position is only valid inside the list it was taken from, so it is dropped here and looked
+    // up again below from cityId. An empty list shows the empty view and leaves cityId alone, so
+    // a later list can still return to the same city.
     selectedIndex = 0;
     // Clearing before addAll keeps cities from an earlier response out of the fragment's copy.
     this.cityList.clear();
@@ -205,26 +224,51 @@
       rvcityLottery.setVisibility(View.GONE);
       return;
     }
-    cityId = cityList.get(selectedIndex).getCityId();
-
-    cityName = this.cityList.get(selectedIndex).getCityName();
-
-    // Flags the bean in the caller's list; addAll copied references, so the same bean in
-    // this.cityList is flagged.
-    cityList.get(selectedIndex).setSelect(true);
+    selectCity(findCityIndex(cityId));
     emptyView.setVisibility(View.GONE);
     noRedtv.setVisibility(View.GONE);
     rvLotterypur.setVisibility(View.VISIBLE);
 
-    detailsAdapter.setData(this.cityList.get(selectedIndex).getDetails(), 0, this.cityList.get(selectedIndex).getCityName());
     // The strip appears only for two or more cities: a list of one hides it, a list of three shows
-    // it with the first city selected.
+    // it with the selected city marked and scrolled into view.
     if (this.cityList == null || this.cityList.size() == 0 || this.cityList.size() <= 1) {
       rvcityLottery.setVisibility(View.GONE);
     } else {
       rvcityLottery.setVisibility(View.VISIBLE);
       cityAdapter.setNewData(this.cityList);
-    }
+      rvcityLottery.scrollToPosition(selectedIndex);
+    }
+  }
+
+  /**
+   * Position in cityList of the city with the given id, or 0, the first city, when the id is
+   * unknown or no longer in the list.
+   */
+  private int findCityIndex(String id) {
+    if (id == null || id.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < cityList.size(); i++) {
+      if (id.equals(cityList.get(i).getCityId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the city at the given position of cityList the selected one: it alone carries the select
+   * flag, cityId and cityName describe it, and the vertical list shows its details.
+   */
+  private void selectCity(int index) {
+    UserAccoutDetailsBean selected = cityList.get(index);
+    for (UserAccoutDetailsBean bean : cityList) {
+      bean.setSelect(bean == selected);
+    }
+    selectedIndex = index;
+    cityId = selected.getCityId();
+    cityName = selected.getCityName();
+    detailsAdapter.setData(selected.getDetails(), 0, selected.getCityName());
   }
 
   @Override
